The rules tests check each parsing and lookup rule at only one point, so much of what their own comments describe is never pinned. Untested today: a separator other than the comma, a code typed twice, codes with several dots, a search with a single term, an index file with no bad line, a file with several categories, the first and last crosswalk pages, the first item row beside an ad, a provider with one ad unit, and a drug with more than one indicated usage. The suite should cover these edges too, and every existing check must stay as strict as it is.

The test class builds each of the app's small parsers and lookups directly and checks them, but each test fixes the behaviour at a single spot. `fieldsAreSplitAtTheSeparator...` only ever passes ',' to `getNextField`. The substitution test expands one known code once. The index test only loads a file that stops early. The category test has one category. The crosswalk test reads one page from the middle and a single entry from the start. The drug test has a single indicated usage. The comments above these assertions state more general rules than the assertions check, so a regression in any of the unchecked cases would go unnoticed. I want to widen each test along the rule its comment already states, not invent new rules.

I start with field splitting. The crosswalk comment says the list is split on ';', so `getNextField` is clearly called with other separators too. A new test reads "p,q;r" with ';' and expects "p,q", then "r", then null: once the separator is ';' the comma is just text. The existing comment says the read position is kept "inside the entry". So a fresh `BaseEntry` reading the same line with ',' should start from the beginning and return "p". I also add a line holding one quoted field, "\"x, y\"": the first call should return "x, y" without the quotes and the next call should return null. That matches how the existing test treats a quoted first field and the end of the line.

For substitutions, the existing assertions show an unknown code left alone and #dm expanded once. I add text with no code at all, "open removal", which should come back unchanged, and "#dm and #dm", which should become "diabetes mellitus and diabetes mellitus". A replacer that only handled the first occurrence would fail that second check. For `findSearchTerms` I add a word that belongs to no code, "qqqq", and expect the vector to stay empty. The existing "laparo" case suggests prefix matching, so a nonsense prefix should match nothing.

The medical-code comment says a leading e, v or digit followed by digits and dots passes. The existing cases have at most one dot, so I add "v1.2.3" and "12.34" as passing codes. On the failing side I add "250a", which has a letter after the digits, and "diabetes", which has a letter that is none of the allowed leads. These follow the stated rule and add no new rule.

For `CPTSearch`, the comment says the terms after the first must all appear. Two consequences go untested. First, the first term itself is not checked: with [removal, laparoscopic] stored, "laparoscopic biopsy" should pass because only the later term is required. Second, with a single stored term there is nothing left to require, so any line passes, even "biopsy". I put the single-term case in its own test, built the same way as the existing one by setting `searchTerms` and `searchResults` directly. For `sameSearch` I add a third term to otherwise identical terms and expect false. The comment says terms "equal to the stored ones" make the same search, and a longer list is not equal. That is probably a size comparison in `sameSearch`, and the check fixes it either way.

Index loading gets two additions. In the existing test, "11111" should come back as 5, because the comment says the returned 5 is the first line's location, so the key on that line is indexed too. A key never mentioned, "99999", should give -1, alongside "33333", which was cut off by the bad line. A new test writes the same lines without the bad one. It expects `loadIndex` to still return 5 and "33333" to resolve to 12. That shows the early stop in the first test really comes from the bad line and not from some limit on the number of lines.

Categories have one category today, so the rule "a line starting with a space is a subcategory of the last category" is only half tested. The new file is "Heart\n Valves,33000\nLungs\n Lobes,32480,32484\n Pleura,32000\nSkin\n". It should load three categories: Heart with one subcategory, Lungs with two (Lobes with codes 32480 and 32484, Pleura with 32000), and Skin with none. Skin pins that a category without any subcategory lines is still listed, which assumes `subcategories` starts as an empty vector rather than null. That is probably how `Category` initialises it, and the test will show it. In the existing test I also check that there are exactly two subcategories and that Lungs carries the code 32000.

The crosswalk tests page from the middle and read only a single entry from the start. I am not sure whether the last argument of `getXWalkEntries` is an end index or a count, and the existing calls do not settle it: (1, 5) gives B and C either way, and (0, 1) gives A either way. So I choose calls that mean the same under both readings. (0, 2) gives A and B. (2, 3) gives only C, whether 3 is read as an end or as a count cut at the end of the list. From "A:1:0:2" I expect avgTM "2", since a non-zero average shows as written. From "C:3:4:5" I expect avgMins "4" and avgTM "5".

For the ASA entry, the test name promises that zero averages show as N/A, but only a zero minutes value is checked today. "X:1:0:0" has zeros in both averages, so (0, 2) should give X with "N/A" for both avgMins and avgTM, then Y with "3" and "4". This probably relies on ASA crosswalks using the same four-part layout as CPT ones, which the shared `XWalkEntry` type suggests.

For the ad wrapper, the comment says rows 1 to 6 hold items "0" to "5". Only row 6 is checked, so I add `getItem(1)` equal to "0", which pins the one-row shift right after the leading ad. In the account case I add `getItem(6)` equal to "6", so the last item also passes straight through and not only the first.

The ad provider test shows rotation over two units. A provider with one unit is the case where the turn wraps straight back, and an off-by-one there would show up as null. The new test adds one unit and expects the same unit on three calls in a row.

The drug test builds its JSON with an inline format string. I want a second drug test, and copying that template would leave two copies that could drift apart. So I move it into a private static helper that takes the demo flag, drug name, usage and age class, keeping the JSON byte for byte, and the existing test calls it. The existing assertions stay the same. The comment that described the four %s slots now describes the helper's parameters.

The new drug test lists A once under "Pain"/"Adult", once under "Sedation"/"Pediatric", and again under "Pain"/"Adult". `getDrugs("T")` should list A once. `getDrugInfo("A", "Pain")` should hold only the Adult age class, with two rows under it. `getDrugInfo("A", "Sedation")` should hold only Pediatric, with one row. That pins the grouping by indicated usage, which the present test cannot see because it uses a single usage. No existing assertion is dropped or loosened anywhere, and no production code changes.

@@ -34,6 +34,16 @@
 		try (FileWriter out = new FileWriter(new File(dir, name))) {
 			out.write(content);
 		}
+	}
+
+	/**
+	 * One drug row in the JSON shape DrugData parses; the arguments fill the demo flag, drug name,
+	 * indicated usage and age class, and every other field is fixed.
+	 */
+	private static String drugRow(String demo, String drug, String usage, String age) {
+		return String.format("{\"FreeDemo\":\"%s\",\"Drug\":\"%s\",\"Type\":\"T\",\"IndicatedUsage\":\"%s\",\"Group\":\"G\",\"Delivery\":\"IV\","
+				+ "\"UsageDescription\":\"U\",\"AdultPediatric\":\"%s\",\"DosageandAdministration\":\"D\",\"UnitofMeasure\":\"mg\","
+				+ "\"ValueperUnit\":\"1\",\"Calculator\":\"N\"}", demo, drug, usage, age);
 	}
 
 	@Test
@@ -51,6 +61,22 @@
 	}
 
 	@Test
+	public void theSeparatorIsTheOneGivenAndEachEntryReadsFromTheStart() {
+		// With ';' as the separator, as the crosswalk list uses, a comma is ordinary text.
+		BaseEntry entry = new BaseEntry();
+		String line = "p,q;r";
+		assertEquals("p,q", entry.getNextField(line, ';'));
+		assertEquals("r", entry.getNextField(line, ';'));
+		assertNull(entry.getNextField(line, ';'));
+		// The read position belongs to the entry, so a new entry starts at the first field again.
+		assertEquals("p", new BaseEntry().getNextField(line, ','));
+		// A line holding one quoted field gives it without the quotes, then nothing.
+		BaseEntry quoted = new BaseEntry();
+		assertEquals("x, y", quoted.getNextField("\"x, y\"", ','));
+		assertNull(quoted.getNextField("\"x, y\"", ','));
+	}
+
+	@Test
 	public void substitutionsExpandKnownCodesAndFindCodesForAWord() {
 		Substitutions subs = Substitutions.getInstance();
 		// A known code such as #dm is replaced by its words; unknown ones like #zz and #z stay as
@@ -62,6 +88,13 @@
 		// yields only #lp.
 		subs.findSearchTerms("laparo", terms);
 		assertEquals(Arrays.asList("#lp"), terms);
+		// Text without a code comes back unchanged, and a code typed twice is expanded both times.
+		assertEquals("open removal", subs.doSubstitutions("open removal"));
+		assertEquals("diabetes mellitus and diabetes mellitus", subs.doSubstitutions("#dm and #dm"));
+		// A word that belongs to no code leaves the vector empty.
+		Vector none = new Vector();
+		subs.findSearchTerms("qqqq", none);
+		assertTrue(none.isEmpty());
 	}
 
 	@Test
@@ -74,6 +107,11 @@
 		assertTrue(new SearchTerm("250.00", subs).isMedicalCode());
 		assertFalse(new SearchTerm("e1x", subs).isMedicalCode());
 		assertFalse(new SearchTerm("k21", subs).isMedicalCode());
+		// Several dots are allowed, while a letter after the digits or a plain word fails.
+		assertTrue(new SearchTerm("v1.2.3", subs).isMedicalCode());
+		assertTrue(new SearchTerm("12.34", subs).isMedicalCode());
+		assertFalse(new SearchTerm("250a", subs).isMedicalCode());
+		assertFalse(new SearchTerm("diabetes", subs).isMedicalCode());
 	}
 
 	@Test
@@ -94,6 +132,23 @@
 		// different one.
 		assertTrue(search.sameSearch(new Vector(Arrays.asList(new SearchTerm("removal", subs), new SearchTerm("laparoscopic", subs)))));
 		assertFalse(search.sameSearch(new Vector(Arrays.asList(new SearchTerm("removal", subs), new SearchTerm("open", subs)))));
+		// The first term is not checked here, so a line with only the later term still passes.
+		assertTrue(search.otherTermsFound("laparoscopic biopsy"));
+		// Adding a third term to the stored two makes a different search.
+		assertFalse(search.sameSearch(new Vector(Arrays.asList(new SearchTerm("removal", subs),
+				new SearchTerm("laparoscopic", subs), new SearchTerm("open", subs)))));
+	}
+
+	@Test
+	public void aSingleTermLeavesNothingElseToMatch() {
+		Substitutions subs = Substitutions.getInstance();
+		CPTSearch search = new CPTSearch(new CPTEntryIndex());
+		search.searchTerms = new Vector(Arrays.asList(new SearchTerm("removal", subs)));
+		search.searchResults = new Vector();
+		// Only terms after the first are checked, so with one term any line passes, even one
+		// without the term itself.
+		assertTrue(search.otherTermsFound("open removal"));
+		assertTrue(search.otherTermsFound("biopsy"));
 	}
 
 	@Test
@@ -106,6 +161,19 @@
 		assertEquals(9, index.getLocationForKey("22222"));
 		// -1 is the answer for a key the index does not hold.
 		assertEquals(-1, index.getLocationForKey("33333"));
+		// The first line's key is indexed as well, and a key never mentioned is also -1.
+		assertEquals(5, index.getLocationForKey("11111"));
+		assertEquals(-1, index.getLocationForKey("99999"));
+	}
+
+	@Test
+	public void anIndexWithoutBadLinesLoadsEveryLine() throws Exception {
+		// With no bad line the whole file is read, so the last key is found as well.
+		replaceData("cptindex", "11111,5\n22222,9\n33333,12\n");
+		EntryIndex index = new EntryIndex();
+		assertEquals(5, index.loadIndex(app, R.raw.cptindex));
+		assertEquals(5, index.getLocationForKey("11111"));
+		assertEquals(12, index.getLocationForKey("33333"));
 	}
 
 	@Test
@@ -123,6 +191,31 @@
 		assertEquals("Valves, vessels", valves.name);
 		assertEquals(Arrays.asList("33000", "33100"), valves.codes);
 		assertEquals("Lungs", ((Subcategory) cat.subcategories.elementAt(1)).name);
+		assertEquals(Arrays.asList("32000"), ((Subcategory) cat.subcategories.elementAt(1)).codes);
+		assertEquals(2, cat.subcategories.size());
+	}
+
+	@Test
+	public void subcategoriesBelongToTheCategoryBeforeThem() throws Exception {
+		// Each subcategory line joins the category most recently read, so Valves goes to Heart and
+		// Lobes and Pleura to Lungs.
+		replaceData("cptcats", "Heart\n Valves,33000\nLungs\n Lobes,32480,32484\n Pleura,32000\nSkin\n");
+		Vector cats = new Vector();
+		Category.loadIndex(app, R.raw.cptcats, cats, "CPT");
+		assertEquals(3, cats.size());
+		Category heart = (Category) cats.elementAt(0);
+		assertEquals(1, heart.subcategories.size());
+		Category lungs = (Category) cats.elementAt(1);
+		assertEquals("Lungs", lungs.name);
+		assertEquals(2, lungs.subcategories.size());
+		Subcategory lobes = (Subcategory) lungs.subcategories.elementAt(0);
+		assertEquals("Lobes", lobes.name);
+		assertEquals(Arrays.asList("32480", "32484"), lobes.codes);
+		assertEquals(Arrays.asList("32000"), ((Subcategory) lungs.subcategories.elementAt(1)).codes);
+		// A category with no subcategory lines after it is still listed, with none.
+		Category skin = (Category) cats.elementAt(2);
+		assertEquals("Skin", skin.name);
+		assertEquals(0, skin.subcategories.size());
 	}
 
 	@Test
@@ -139,12 +232,34 @@
 		// A "null" average shows as N/A, and so does A's zero minutes on the next line.
 		assertEquals("N/A", b.avgTM);
 		assertEquals("N/A", ((XWalkEntry) cpt.getXWalkEntries(app, 0, 1).elementAt(0)).avgMins);
+		// A page from the start takes A and B, with A's non-zero TM shown as given; a page from
+		// index 2 holds only C, the last one.
+		Vector first = cpt.getXWalkEntries(app, 0, 2);
+		assertEquals(2, first.size());
+		assertEquals("A", ((XWalkEntry) first.elementAt(0)).code);
+		assertEquals("2", ((XWalkEntry) first.elementAt(0)).avgTM);
+		assertEquals("B", ((XWalkEntry) first.elementAt(1)).code);
+		Vector last = cpt.getXWalkEntries(app, 2, 3);
+		assertEquals(1, last.size());
+		XWalkEntry c = (XWalkEntry) last.elementAt(0);
+		assertEquals("C", c.code);
+		assertEquals("4", c.avgMins);
+		assertEquals("5", c.avgTM);
 
 		ASAEntry asa = new ASAEntry("9,s,n,4,X:1:0:0;Y:2:3:4");
 		// Index 2 is past the ASA entry's two crosswalks, so the page is empty; from index 1 it
 		// starts with Y.
 		assertEquals(0, asa.getXWalkEntries(app, 2, 3).size());
 		assertEquals("Y", ((XWalkEntry) asa.getXWalkEntries(app, 1, 3).elementAt(0)).code);
+		// X has zero in both averages and shows N/A twice, while Y's averages show as given.
+		Vector both = asa.getXWalkEntries(app, 0, 2);
+		assertEquals(2, both.size());
+		XWalkEntry x = (XWalkEntry) both.elementAt(0);
+		assertEquals("N/A", x.avgMins);
+		assertEquals("N/A", x.avgTM);
+		XWalkEntry y = (XWalkEntry) both.elementAt(1);
+		assertEquals("3", y.avgMins);
+		assertEquals("4", y.avgTM);
 	}
 
 	@Test
@@ -157,6 +272,7 @@
 				SettingsManager.getInstance(app).getAdProvider());
 		assertEquals(9, ads.getCount());
 		assertNull(ads.getItem(0));
+		assertEquals("0", ads.getItem(1));
 		assertEquals("5", ads.getItem(6));
 		assertNull(ads.getItem(7));
 		assertEquals("6", ads.getItem(8));
@@ -167,6 +283,7 @@
 		ads = new AdAdapterWrapper(app, new ArrayAdapter<String>(app, 0, items), 0, 7, new AdProvider());
 		assertEquals(7, ads.getCount());
 		assertEquals("0", ads.getItem(0));
+		assertEquals("6", ads.getItem(6));
 	}
 
 	@Test
@@ -184,14 +301,21 @@
 	}
 
 	@Test
+	public void aSingleAdUnitIsHandedOutEveryTime() {
+		AdProvider provider = new AdProvider();
+		AdUnit only = new AdUnit("a", 1);
+		provider.addAdUnit(only);
+		// With one unit the turn comes straight back to it.
+		assertEquals(Arrays.asList(only, only, only),
+				Arrays.asList(provider.nextAdUnit(), provider.nextAdUnit(), provider.nextAdUnit()));
+	}
+
+	@Test
 	public void drugRowsAreGroupedByTypeDrugUsageAndAgeClass() throws Exception {
-		// One drug row in the JSON shape DrugData parses; the four %s slots are the demo flag,
-		// drug name, indicated usage and age class.
-		String row = "{\"FreeDemo\":\"%s\",\"Drug\":\"%s\",\"Type\":\"T\",\"IndicatedUsage\":\"%s\",\"Group\":\"G\",\"Delivery\":\"IV\","
-				+ "\"UsageDescription\":\"U\",\"AdultPediatric\":\"%s\",\"DosageandAdministration\":\"D\",\"UnitofMeasure\":\"mg\","
-				+ "\"ValueperUnit\":\"1\",\"Calculator\":\"N\"}";
-		String json = "[" + String.format(row, "Y", "A", "Pain", "Adult") + "," + String.format(row, "Y", "A", "Pain", "Pediatric")
-				+ "," + String.format(row, "Y", "A", "Pain", "Adult") + "," + String.format(row, "N", "B", "Pain", "Adult") + "]";
+		// Each drugRow call gives one row from its demo flag, drug name, indicated usage and age
+		// class.
+		String json = "[" + drugRow("Y", "A", "Pain", "Adult") + "," + drugRow("Y", "A", "Pain", "Pediatric") + ","
+				+ drugRow("Y", "A", "Pain", "Adult") + "," + drugRow("N", "B", "Pain", "Adult") + "]";
 		DrugData data = new DrugData();
 		data.parse(json);
 		// Without a subscription only FreeDemo "Y" rows are kept, so B is absent; age classes are
@@ -207,4 +331,21 @@
 		data.parse(json);
 		assertEquals(Arrays.asList("A", "B"), Arrays.asList(data.getDrugs("T")));
 	}
+
+	@Test
+	public void eachIndicatedUsageOfADrugKeepsItsOwnAgeClasses() throws Exception {
+		// A is listed for two usages; each usage is grouped on its own, so Sedation holds only the
+		// Pediatric row and Pain only the Adult ones, while the drug itself is listed once.
+		String json = "[" + drugRow("Y", "A", "Pain", "Adult") + "," + drugRow("Y", "A", "Sedation", "Pediatric") + ","
+				+ drugRow("Y", "A", "Pain", "Adult") + "]";
+		DrugData data = new DrugData();
+		data.parse(json);
+		assertEquals(Arrays.asList("A"), Arrays.asList(data.getDrugs("T")));
+		DrugData.DrugInfo pain = data.getDrugInfo("A", "Pain");
+		assertEquals(Arrays.asList("Adult"), Arrays.asList(pain.ageClases.toArray()));
+		assertEquals(2, pain.usages.get("Adult").size());
+		DrugData.DrugInfo sedation = data.getDrugInfo("A", "Sedation");
+		assertEquals(Arrays.asList("Pediatric"), Arrays.asList(sedation.ageClases.toArray()));
+		assertEquals(1, sedation.usages.get("Pediatric").size());
+	}
 }
